The stock list screen builds its server request in four places: the plain list, the name search, the date search and the combined name-and-date search. Each one repeats the same page id lookup and the same four filter values from the search view. The filter event handlers also repeat the same "restart paging and show loading" steps before each load. A new shared filter therefore has to be added in four places, and missing one would make that filter silently drop out of one search mode. The duplication should go, and every request should carry exactly what it carries today.

Today loadStocks, loadByStockName, fetchStocksByDate and fetchStocksByQuery each start the same way. Each reads selectedPageId through a cast of requireActivity() to EcommerceActivity and turns it into a string. Each creates a fresh StockListRequest and sets the fb page id. Each then copies getCategoryId, getSubCategoryId, getFilterInStock and getPriceSorting from binding.searchFilterView into the request. The only differences are the name and the dates: loadByStockName adds setStockName, fetchStocksByDate adds setFromDate and setToDate, and fetchStocksByQuery adds all three. loadStocks additionally decides whether to show the full progress bar before handing the request to fetchStocks.

That is the real weakness. The shared part is five setter calls plus the page id lookup, copied four times. Any new shared filter on the search view, or a change to how the page id is derived, has to be made in four places. If one place is missed, that filter works in some modes and quietly does nothing in others. Nothing in the compiler would catch it, because every builder still produces a valid request.

The second, smaller duplication sits in the event handlers. onDateSet, onSearchDateRange, onSearchEntered and the sort listener's onSortingChanged all do the same three things in the same order. They call paginator.reEnable(), call showLoading(), and then pass paginator.getPageCount() as the page to the matching builder or to loadPage. The comment block at the top of the class even describes this as the common pattern for every filter event.

My plan is two private helpers. The first creates a StockListRequest already filled with the fb page id and the four search view filters. Each builder then only adds its own extras: nothing, the name, the dates, or both. The second helper re-enables the paginator, shows loading and returns paginator.getPageCount(). Each handler becomes a single call, such as fetchStocksByDate(startDate, endDate, restartPaging()).

I considered folding the four builders into one method that takes a nullable query and nullable dates. The code pushes against that: loadPage dispatches on four distinct states, and FilterSelectionObserver calls loadStocks and fetchStocksByDate by name. The public builders have to keep their names and signatures. A single method with nulls would also move the "which fields are set" decision into null checks. Today an unused field is simply never set. With nulls, a builder might send null where it previously sent nothing, and that could change what the request serializes to. Keeping the four builders as thin wrappers over a shared base preserves exactly which setters are called.

I also considered routing the event handlers through loadPage, since it already dispatches on the search view's state. But onDateSet and onSearchDateRange receive their query and dates as arguments, and onSearchEntered receives the query. Those values may not yet match what getSearchQuery, getStartDate and getEndDate report at that moment. Switching to loadPage could change which mode and which values get requested, so only the shared prefix of steps goes into the second helper.

One behavioural detail needs care: the order of setter calls changes. Before, loadByStockName set the name before the category fields. Now the base request sets the page id and filters first, and the builder adds the name afterwards. The same holds for the dates in the other two builders. StockListRequest is almost certainly a plain request holder whose setters just store values, so the final object is identical. This is still worth checking, in case any setter derives one field from another.

The getters on the search view are all called during the same synchronous builder call, just as before, so they read the same state. The page id is still read on every request, not cached, so switching pages in the host still affects the next load.

The ClassCastException when the host is not an EcommerceActivity stays as well. It now comes from inside the helper, but it is raised on the same call path and at the same point, before fetchStocks. loadStocks keeps its progress check after building the request. It still shows the bar only when getItemCount() is 0 and the swipe refresh is not refreshing, so that ordering is unchanged.

For the restart helper, the order of effects must match the present lines exactly. reEnable comes first, then showLoading, and the page count is read last. In the current code, paginator.getPageCount() is evaluated as an argument after both earlier statements have run. The helper performs the same three steps in the same order and returns the count, so the builder receives the same page number.

onRefresh stays as it is. It calls reEnable but deliberately does not call showLoading; it relies on loadStocks, which skips the bar while the swipe is refreshing. Routing it through the helper would show the full bar during a pull-to-refresh, which is a visible change. FilterSelectionObserver calls showLoading, paginator.reset() and loadStocks directly, so it is not affected.

A worked example for the name search: suppose selectedPageId is 42 and the user submits "shirt". Under the present lines the request gets fbPageId "42", stockName "shirt", and then whatever category, sub-category, in-stock and price values the search view reports. Under the new lines the helper first sets fbPageId "42" and the same four values, and then loadByStockName sets stockName "shirt". The resulting request holds the same six fields with the same values. It goes to fetchStocks with the same page number, after the same reEnable and showLoading calls.

A second example is the date search with page 2 from loadPage, state ordinal 2. Before, fetchStocksByDate set the page id, fromDate, toDate and then the four filters. Now it gets the filtered base and adds fromDate and toDate. fetchStocks still sees pageNo 2 and picks StockListObserver, because that choice depends only on pageNo, which I do not touch.

A test should pin this down. For each of the four builders, with a stub search view returning fixed category, sub-category, in-stock and price values, the captured request should hold those values plus exactly the extras of that mode. The name must be absent in the plain and date modes, and the dates absent in the plain and name modes. A second test should check that onSearchEntered, onDateSet and onSearchDateRange each cause one reEnable before the load and use the paginator's page count. Finally, a sort change should still go through loadPage rather than loadStocks, so the active filter mode is kept.

The existing comments remain accurate. Each builder's "same as loadStocks plus …" comment still describes what it adds. The class header still says each builder fills the request from the search view's filters before handing it to fetchStocks. Only the plain-list comment inside loadStocks needs rewording, because the filtering it describes now lives in the helper.

@@ -254,11 +254,7 @@
             // mode is kept and only the ordering of the results changes.
             @Override
             public void onSortingChanged() {
-                paginator.reEnable();
-
-                showLoading();
-
-                loadPage(paginator.getPageCount());
+                loadPage(restartPaging());
             }
         });
 
@@ -297,11 +293,7 @@
     public void onDateSet(String startDate, String endDate)
     {
 
-        paginator.reEnable();
-
-        showLoading();
-
-        fetchStocksByDate(startDate, endDate, paginator.getPageCount());
+        fetchStocksByDate(startDate, endDate, restartPaging());
     }
 
     /**
@@ -354,11 +346,7 @@
     public void onSearchDateRange(String query, String startDate, String endDate)
     {
 
-        paginator.reEnable();
-
-        showLoading();
-
-        fetchStocksByQuery(query, startDate, endDate, paginator.getPageCount());
+        fetchStocksByQuery(query, startDate, endDate, restartPaging());
     }
 
     /**
@@ -366,11 +354,7 @@
      */
     @Override
     public void onSearchEntered(String query) {
-        paginator.reEnable();
-
-        showLoading();
-
-        loadByStockName(query, paginator.getPageCount());
+        loadByStockName(query, restartPaging());
     }
 
     @Override
@@ -639,11 +623,25 @@
         }
     }
 
-    /* Loading initial items. */
-    public final void loadStocks(int page)
-    {
-        // Plain list request: no name and no dates, only the search view's category, stock and
-        // price filters.
+    /**
+     * Shared start of every filter event: re-enables the paginator, shows loading and returns the
+     * paginator's page count, read after both steps, as the page to request.
+     */
+    private int restartPaging()
+    {
+        paginator.reEnable();
+
+        showLoading();
+
+        return paginator.getPageCount();
+    }
+
+    /**
+     * Creates a request for the selected page carrying the search view's category, sub-category,
+     * in-stock and price-sort values. Each builder adds only the name or dates it needs.
+     */
+    private StockListRequest createFilteredRequest()
+    {
         String pageId = String.valueOf(((EcommerceActivity) requireActivity()).selectedPageId);
 
         StockListRequest request = new StockListRequest();
@@ -654,6 +652,15 @@
         request.setInStock(binding.searchFilterView.getFilterInStock());
         request.setOrderByPrice(binding.searchFilterView.getPriceSorting());
 
+        return request;
+    }
+
+    /* Loading initial items. */
+    public final void loadStocks(int page)
+    {
+        // Plain list request: no name and no dates, only the shared filters.
+        StockListRequest request = createFilteredRequest();
+
         // The full progress bar is considered only when getItemCount() is 0, and it is skipped while
         // swipeRefresh.isRefreshing() is set.
         if (stockAdapter.getItemCount() == 0)
@@ -670,16 +677,9 @@
     public final void loadByStockName(String query, int page)
     {
         // Same as loadStocks plus the stock name, with no date range.
-        String pageId = String.valueOf(((EcommerceActivity) requireActivity()).selectedPageId);
-
-        StockListRequest request = new StockListRequest();
-
-        request.setFbPageId(pageId);
+        StockListRequest request = createFilteredRequest();
+
         request.setStockName(query);
-        request.setCategoryId(binding.searchFilterView.getCategoryId());
-        request.setSubCategoryId(binding.searchFilterView.getSubCategoryId());
-        request.setInStock(binding.searchFilterView.getFilterInStock());
-        request.setOrderByPrice(binding.searchFilterView.getPriceSorting());
 
         fetchStocks(page, request);
     }
@@ -688,17 +688,10 @@
     public final void fetchStocksByDate(String startDate, String endDate, int page)
     {
         // Same as loadStocks plus the from and to dates.
-        String pageId = String.valueOf(((EcommerceActivity) requireActivity()).selectedPageId);
-
-        StockListRequest request = new StockListRequest();
-
-        request.setFbPageId(pageId);
+        StockListRequest request = createFilteredRequest();
+
         request.setFromDate(startDate);
         request.setToDate(endDate);
-        request.setCategoryId(binding.searchFilterView.getCategoryId());
-        request.setSubCategoryId(binding.searchFilterView.getSubCategoryId());
-        request.setInStock(binding.searchFilterView.getFilterInStock());
-        request.setOrderByPrice(binding.searchFilterView.getPriceSorting());
 
         fetchStocks(page, request);
     }
@@ -706,18 +699,11 @@
     public final void fetchStocksByQuery(String query, String startDate, String endDate, int page)
     {
         // Combines the name with the date range on top of the shared filters.
-        String pageId = String.valueOf(((EcommerceActivity) requireActivity()).selectedPageId);
-
-        StockListRequest request = new StockListRequest();
-
-        request.setFbPageId(pageId);
+        StockListRequest request = createFilteredRequest();
+
         request.setFromDate(startDate);
         request.setToDate(endDate);
         request.setStockName(query);
-        request.setCategoryId(binding.searchFilterView.getCategoryId());
-        request.setSubCategoryId(binding.searchFilterView.getSubCategoryId());
-        request.setInStock(binding.searchFilterView.getFilterInStock());
-        request.setOrderByPrice(binding.searchFilterView.getPriceSorting());
 
         fetchStocks(page, request);
     }
